Seven fields of a merchant goods entry (freight type, freight id, freight, level, recommend count, start date and end date) are held as untyped values. Any screen that wants to show freight or an offer period must check and cast the raw value itself. A number arriving as a double, or as a numeric string, breaks a naive cast or prints oddly: a date timestamp shows as 1.5E12. Each of these fields should also be readable as a properly typed value, with null when the value is missing or cannot be converted exactly. Existing accessors and parsing must stay unchanged.

The entry class is a plain data holder for one goods row in a merchant's list. Most of its fields have concrete types. Ids and counts are ints, prices are doubles, and the two add times are longs. Seven tp_ fields are declared as Object: tp_freight_type, tp_freight_id, tp_freight, tp_level, tp_recommend_count, tp_start_date and tp_end_date. Their getters return the held value unchanged. The field comment says outright that callers must check and cast before use.

The likely cause of those Object types is that the server sends these fields inconsistently: sometimes null, sometimes a number, sometimes a string. The bean comes back through the Retrofit interface as an Observable, so it is probably deserialised by Gson. For a field declared as Object, Gson gives a Double for any JSON number, a String for a JSON string, and null for null. So even a field that looks like an integer on the wire, such as tp_level sent as 3, arrives here as the Double 3.0.

That makes the raw getters awkward in practice. A caller writing (Integer) getTp_level() gets a ClassCastException, because the value is a Double or a String, never an Integer. A caller writing String.valueOf(getTp_start_date()) for a timestamp of 1500000000000 gets the text 1.5E12. A caller who tries Double.valueOf on the text has to handle a possible null, a non-numeric string and the empty string. Every screen that wants freight or an offer period would repeat this handling, and each would probably get it slightly differently.

The fix belongs in this class, because the class is the only place that knows these seven fields are loosely typed. I want a typed reading for each of them, next to its existing raw getter. The raw getters and setters stay exactly as they are. The field declarations do not change, and no field is added, so what Gson reads from the server and how the row is built stay the same.

I considered changing the field types themselves, for example declaring tp_freight as double. That breaks twice. First, setTp_freight(Object) and getTp_freight() are public and may be used. Second, the server apparently sends strings or nulls for these keys, which is the reason they were declared Object in the first place, and Gson would fail on a string where it expects a number. I also considered a custom Gson type adapter. That changes how the whole response is parsed and means touching code outside this file. Read-only typed companions keep the stored format and every current call intact.

Choosing the type for each field follows its name and its neighbours. tp_freight_type, tp_freight_id, tp_level and tp_recommend_count read like ids, kinds or counts, so they get Integer readings, the same as the other ids in the class. tp_freight is an amount like the prices, so it gets a Double reading that keeps fractions. tp_start_date and tp_end_date sit beside tp_addtime, which is a long. They get a Long reading for timestamps and a text reading for servers that send a formatted date string. Every result is boxed, so null can mean "unset or not convertible" without colliding with a real zero. The int fields in this class cannot make that distinction.

The conversions share a few private static helpers placed after tpiId at the end of ListBean. They are static and hold no state, so Gson, which reads fields, is unaffected by them and by the new getters. The core helper is toLong. For null it returns null. Long, Integer, Short and Byte boxes are taken directly through longValue, so a long someone set by hand keeps all its digits. Other Numbers go through doubleValue. A String is trimmed and tried with Long.parseLong first, for exact large values, and then read as a decimal. Anything else, such as a Boolean or a map, gives null. A double result is accepted only if it is finite, has no fractional part, is at least Long.MIN_VALUE and is below Long.MAX_VALUE. Long.MAX_VALUE widens to 2^63 as a double, so the strict bound excludes exactly the values a long cannot hold.

toInteger builds on toLong and additionally requires the value to lie between Integer.MIN_VALUE and Integer.MAX_VALUE. A fractional or out-of-range level therefore becomes null instead of being silently truncated or wrapped. I want this conservative behaviour: a level of 2.5 is a data problem, and turning it into 2 would hide that.

toDouble accepts any Number and numeric strings, but rejects NaN and the infinities. Double.parseDouble accepts the texts NaN and Infinity, and neither makes sense as a freight amount. The string reading is shared by toLong and toDouble. It returns null for empty text and catches NumberFormatException, so a value like "free" gives null rather than an exception.

toText returns null for null and returns a String unchanged, without trimming, so any formatted date comes back exactly as sent. For a Number it first tries the whole-number route and writes the long, which is what turns 1.5E12 into 1500000000000. A Number with a fraction falls back to String.valueOf, and so does any other object.

Two inputs show the difference. Take a row where the server sends tp_start_date as the number 1500000000000. Gson probably stores the Double 1.5E12. Today getTp_start_date returns that Double, and String.valueOf gives 1.5E12. With the new readings, getTp_start_dateAsLong gives 1500000000000 and getTp_start_dateAsText gives the string 1500000000000, while getTp_start_date still returns the same Double. Now take a row where tp_level arrives as the string "3". Today getTp_level returns "3", and a cast to Integer throws. getTp_levelAsInteger gives 3. If the same field arrives as "2.5", as "" or as null, it gives null.

Edge cases I want covered: negative zero becomes 0, because it is whole and (long) of it is 0. A Double larger than the int range gives a Long reading but a null Integer reading. A String with surrounding spaces, such as " 12 ", is trimmed before parsing for the numeric readings. Parsing suffixes such as "1d", which Double.parseDouble tolerates, are accepted. I am fine with that, because they are unambiguous numbers.

Two comments become untrue and need mending. The opening comment says the class has no logic. It now has the typed views, so I reword it to describe them. The comment on the seven Object fields says callers must check and cast. It now points to the typed getters, which use the suffixes AsInteger, AsDouble, AsLong and AsText. Callers need to know those names, so the comment states them. The comment on the raw Object getters stays true as written, since they still return the stored value unchanged. The comments about tpiId being declared after the accessors and being the only camelCase field also still hold, because the helpers are methods, not fields.

A test should pin down several things. Gson-style Doubles convert to Integer and Long exactly when whole and in range. Numeric strings convert and non-numeric strings give null. Null in gives null out for every reading. Fractional values give null for the integer readings but are kept by getTp_freightAsDouble. NaN and Infinity, whether as Doubles or as strings, give null. The text readings return strings unchanged and print whole Doubles without an exponent. A final check should confirm that the raw getters still return the identical object that was set.

@@ -2,8 +2,10 @@
  * Carries a wrapper of a message, a code and a list of goods entries. GoodListAdapter binds these
  * entries, reading tp_logo for the image path along with tp_name, tp_trade_price and
  * tp_rebate_ratio. Each entry mixes tp_-prefixed product fields with tpc_-prefixed fields that
- * have the same shape as CateOneListBean.ListBean but use snake_case names. There is no logic:
- * getters return fields, setters overwrite them, and unset fields stay at Java defaults.
+ * have the same shape as CateOneListBean.ListBean but use snake_case names. Getters return fields,
+ * setters overwrite them, and unset fields stay at Java defaults. The only logic is a set of typed
+ * read-only views over the seven Object-typed tp_ fields, which convert whatever value is held
+ * into an Integer, Long, Double or String, or null when the value does not fit.
  */
 package cn.obrodex.pigeon.function.local.bean;
 
@@ -94,8 +96,11 @@
         private String tp_logo;
         private String tp_supply_code;
         /**
-         * These seven fields are typed Object, so whatever value is set is held as is and callers
-         * must check and cast before use. They default to null.
+         * These seven fields are typed Object, so whatever value is set is held as is. They default
+         * to null. The plain getters hand back the raw value; each field also has a typed getter
+         * ending in AsInteger, AsDouble, AsLong or AsText that converts numbers and numeric
+         * strings and returns null for anything it cannot convert exactly, so callers need no
+         * instanceof checks or casts of their own.
          */
         private Object tp_freight_type;
         private Object tp_freight_id;
@@ -390,6 +395,14 @@
             this.tp_freight_type = tp_freight_type;
         }
 
+        /**
+         * tp_freight_type as a whole number, or null when it is unset, not numeric, fractional or
+         * outside the int range.
+         */
+        public Integer getTp_freight_typeAsInteger() {
+            return toInteger(tp_freight_type);
+        }
+
         public Object getTp_freight_id() {
             return tp_freight_id;
         }
@@ -398,6 +411,14 @@
             this.tp_freight_id = tp_freight_id;
         }
 
+        /**
+         * tp_freight_id as a whole number, or null when it is unset, not numeric, fractional or
+         * outside the int range.
+         */
+        public Integer getTp_freight_idAsInteger() {
+            return toInteger(tp_freight_id);
+        }
+
         public Object getTp_freight() {
             return tp_freight;
         }
@@ -406,6 +427,14 @@
             this.tp_freight = tp_freight;
         }
 
+        /**
+         * tp_freight as an amount, or null when it is unset, not numeric or not finite. Fractional
+         * values are kept as they are.
+         */
+        public Double getTp_freightAsDouble() {
+            return toDouble(tp_freight);
+        }
+
         public Object getTp_level() {
             return tp_level;
         }
@@ -414,6 +443,14 @@
             this.tp_level = tp_level;
         }
 
+        /**
+         * tp_level as a whole number, or null when it is unset, not numeric, fractional or outside
+         * the int range.
+         */
+        public Integer getTp_levelAsInteger() {
+            return toInteger(tp_level);
+        }
+
         public Object getTp_recommend_count() {
             return tp_recommend_count;
         }
@@ -422,6 +459,14 @@
             this.tp_recommend_count = tp_recommend_count;
         }
 
+        /**
+         * tp_recommend_count as a whole number, or null when it is unset, not numeric, fractional
+         * or outside the int range.
+         */
+        public Integer getTp_recommend_countAsInteger() {
+            return toInteger(tp_recommend_count);
+        }
+
         public Object getTp_start_date() {
             return tp_start_date;
         }
@@ -430,6 +475,22 @@
             this.tp_start_date = tp_start_date;
         }
 
+        /**
+         * tp_start_date as a whole number, the same width as tp_addtime, or null when it is unset,
+         * not numeric, fractional or outside the long range.
+         */
+        public Long getTp_start_dateAsLong() {
+            return toLong(tp_start_date);
+        }
+
+        /**
+         * tp_start_date as text, or null when it is unset. Strings come back unchanged and whole
+         * numbers are written without a fraction or exponent, so 1.5E12 reads 1500000000000.
+         */
+        public String getTp_start_dateAsText() {
+            return toText(tp_start_date);
+        }
+
         public Object getTp_end_date() {
             return tp_end_date;
         }
@@ -438,6 +499,22 @@
             this.tp_end_date = tp_end_date;
         }
 
+        /**
+         * tp_end_date as a whole number, the same width as tp_addtime, or null when it is unset,
+         * not numeric, fractional or outside the long range.
+         */
+        public Long getTp_end_dateAsLong() {
+            return toLong(tp_end_date);
+        }
+
+        /**
+         * tp_end_date as text, or null when it is unset. Strings come back unchanged and whole
+         * numbers are written without a fraction or exponent, so 1.5E12 reads 1500000000000.
+         */
+        public String getTp_end_dateAsText() {
+            return toText(tp_end_date);
+        }
+
         public int getTp_store() {
             return tp_store;
         }
@@ -496,5 +573,115 @@
             this.tpiId = tpiId;
         }
 
+        /**
+         * Converts a raw value to an int when it holds a whole number in the int range, and to
+         * null otherwise.
+         */
+        private static Integer toInteger(Object value) {
+            Long whole = toLong(value);
+            if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return whole.intValue();
+        }
+
+        /**
+         * Converts a raw value to a long when it holds a whole number in the long range, and to
+         * null otherwise. Integral boxes are taken directly so large longs keep every digit;
+         * strings are read as longs first for the same reason, then as decimals.
+         */
+        private static Long toLong(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    Double parsed = readDecimal(text);
+                    if (parsed == null) {
+                        return null;
+                    }
+                    number = parsed;
+                }
+            } else {
+                return null;
+            }
+            if (!isWhole(number) || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) number;
+        }
+
+        /**
+         * Converts a raw value to a finite double, or null when it is unset, not numeric, NaN or
+         * infinite.
+         */
+        private static Double toDouble(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            }
+            if (value instanceof String) {
+                return readDecimal(((String) value).trim());
+            }
+            return null;
+        }
+
+        /**
+         * Converts a raw value to text. Strings are returned unchanged and whole numbers are
+         * written as longs, so a timestamp held as a double reads as plain digits.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                Long whole = toLong(value);
+                if (whole != null) {
+                    return String.valueOf(whole);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Reads trimmed text as a finite decimal, or returns null when the text is empty, not a
+         * number, NaN or infinite.
+         */
+        private static Double readDecimal(String text) {
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isWhole(double number) {
+            return !Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.floor(number);
+        }
+
     }
 }
